The booking model keeps money amounts and map points as raw text. Every place that needs to do sums with discount, payableAmt or discount_amt has to parse them by hand, and fromLocLatLong and toLocLatLong have to be split into latitude and longitude by hand as well. Each copy of that parsing risks double rounding and uneven handling of blanks, bad text or out-of-range points. The model should offer checked numeric views of these fields and ways to set them from numbers. The JSON the server sends and receives must not change.

Today the class is a plain Gson carrier. Every field is bound to a JSON key with @SerializedName and @Expose, and each has a getter and setter that hand back or store exactly what they are given. The comments already point at two weak spots. The amounts discount, payableAmt and discountAmt are Strings, so "they must be parsed before any arithmetic". The two location fields carry a whole point as one String, and "nothing in this class splits them into numbers". The javadoc on getPayableAmt even tells callers to reach for Double.parseDouble, and it lists the exceptions that follow from null or non-numeric text. So the parsing job is pushed out to every user of the model, and each user is free to do it differently.

That hurts most for money. Anyone following the getPayableAmt advice turns "450.00" into a double 450.0. That drops the scale and opens the door to binary rounding once discounts are subtracted. For the points, each user has to decide on their own what separator to split on, whether spaces are allowed, and what to do with a missing part or a latitude of 200.

I want the parsing to live in the model, next to the fields it reads. It should come as extra accessors that sit beside the existing String ones and do not replace them. The wire format has to stay exactly as it is, and Gson serializes fields, not methods. So the plan is to add methods only and no new instance or static fields. I had thought about a shared separator constant. But a static field could end up serialized under an unusual Gson configuration that excludes only transient modifiers, so I inline the comma instead. The existing getters and setters keep their names and behaviour, and the 26-argument constructor is untouched.

For amounts I use BigDecimal, which is in the standard library. There will be getDiscountAsDecimal, getPayableAmtAsDecimal and getDiscountAmtAsDecimal, each paired with a setter taking a BigDecimal. The getter trims the text, returns null when the field is null or blank, and otherwise builds new BigDecimal(trimmed). The scale is kept, so "450.00" gives 450.00 and not 450.0. A JSON number such as 450, which Gson stores as "450", gives 450. Text BigDecimal cannot read, such as "1,200" or "abc", becomes an IllegalArgumentException that names the JSON key and quotes the bad text, with the original NumberFormatException as its cause. The setter stores toPlainString(), so a value whose toString would be "4.5E+2" is written as "450". An exponent form could surprise the server, while plain digits are what it already sends. Passing null clears the field, just as the String setter does.

I do not go the double route the old javadoc suggests. The class already holds the exact text, and converting that to a double is the one lossy step here. I also do not return a default such as zero for a missing amount. A missing discount and a zero discount are different facts. Null keeps them apart in the same way the boxed Integer fields already do for customer_id and the others.

For points I take the form "latitude,longitude", which is how a single-string latitude/longitude is normally written. The getters getFromLatitude, getFromLongitude, getToLatitude and getToLongitude return a boxed Double, or null when the field is null or blank. The setters setFromLocation and setToLocation take two primitive doubles and write the text. The helper that parses the text splits on the comma with a limit of -1, so trailing empty parts are kept. That way "12.9716," counts as two parts, and the empty second part fails to parse and is rejected instead of quietly giving a one-number point. Anything other than exactly two parts is rejected with a message naming the key. Each part is trimmed and read with Double.parseDouble, so "12.9716, 77.5946" with a space is accepted. A part that is not a number is reported with the key and the whole original text.

After parsing, the range check requires latitude to lie within -90 to 90 and longitude within -180 to 180. The comparisons are inclusive, so the poles and the antimeridian pass. NaN is tested for explicitly, because it fails every comparison and would otherwise slip through. Double.parseDouble accepts "NaN" and "Infinity", so both can really arrive from text. Infinity fails the range check, and NaN is caught by the explicit test.

The setters run the same range check before writing, so the model cannot produce a point its own getters would then refuse. When writing I format each coordinate with BigDecimal.valueOf(x).toPlainString() rather than concatenating the double. Double.toString renders small magnitudes in scientific form, so 1.0E-5 would be written as "1.0E-5", while the plain form gives "0.000010". A server that expects decimal degrees would probably choke on the exponent. Negative values come out with a leading minus, as expected.

Here is the main example as it stands now. With fromLocLatLong holding "12.9716,77.5946", the only thing the model offers is that String. With the new accessors, getFromLatitude returns 12.9716 and getFromLongitude returns 77.5946. Calling setFromLocation(12.9716, 77.5946) writes back "12.9716,77.5946", so the value round-trips. A stored "95.0,10.0" makes getFromLatitude throw IllegalArgumentException for the out-of-range latitude, where today the bad value just passes through unnoticed.

Each coordinate getter parses the whole string and hands back one half. Reading both halves therefore parses twice. I accept that rather than caching, because a cache would need a field, and fields are exactly what I am keeping out of this Gson class. The text is short, so the cost is trivial.

I choose IllegalArgumentException as the one failure type for all the new getters. NumberFormatException is a subclass of it, so a caller can catch one type for both bad numbers and bad shapes. The wrapping keeps the root cause. The existing String getters keep throwing nothing, so nothing that works today starts failing.

Some comments become false or stale and need mending. The class header says each field has a plain pair "with no validation or conversion". That is still true of those pairs, but the header should now also mention the typed views and say that they parse on each call. The location comment's "nothing in this class splits them into numbers" is now wrong and has to name the format and the new accessors. The amount comment should point to the decimal accessors. The getPayableAmt javadoc should stop recommending Double.parseDouble and describe the decimal getter's results instead. I leave the reference to the from_lat and from_lng keys in AnotherResponse as it is.

Tests should pin several things. Scale must be kept for "450.00", and null and blank must both give null. "1,200" must throw IllegalArgumentException with "payableAmt" in the message. setPayableAmtAsDecimal(new BigDecimal("4.5E+2")) must store "450". For points, the space-tolerant parse must work, and "12.9716," as well as "1,2,3" must be rejected. The bounds -90 and 180 must be accepted, while 90.0001 and NaN must be rejected. setToLocation(0.00001, -0.5) must store "0.000010,-0.5". Finally, Gson serialization of an instance must produce the same key set before and after these accessors exist.

@@ -3,13 +3,18 @@
  * Strings, and customerId, paidByWallet and ratePercent are boxed Integers. Instances come from
  * the 26-argument constructor or from Gson. Gson fills the fields by reflection and, since no
  * no-argument constructor is declared, does not run the constructor when reading. Each field has a
- * plain getter and setter pair with no validation or conversion.
+ * plain getter and setter pair with no validation or conversion. Alongside them, the amount fields
+ * (discount, payableAmt, discountAmt) have BigDecimal views and the two "latitude,longitude" fields
+ * have coordinate views; these parse the stored text on every call, reject malformed text with
+ * IllegalArgumentException, and write back text in the same form, so the JSON stays as it is.
  */
 package com.landator.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class BookingResponsess {
 
     @SerializedName("customerName")
@@ -31,9 +36,10 @@
     @Expose
     private String pickUpAddress;
     /**
-     * fromLocLatLong and toLocLatLong each carry a point as one String, unlike the separate
-     * from_lat and from_lng keys in AnotherResponse; nothing in this class splits them into
-     * numbers.
+     * fromLocLatLong and toLocLatLong each carry a point as one String of the form
+     * "latitude,longitude", unlike the separate from_lat and from_lng keys in AnotherResponse. The
+     * raw text is kept as received; getFromLatitude, getFromLongitude, getToLatitude and
+     * getToLongitude split and check it on demand, and setFromLocation and setToLocation write it.
      */
     @SerializedName("fromLocLatLong")
     @Expose
@@ -58,9 +64,10 @@
     @Expose
     private String remarks;
     /**
-     * discount, payableAmt and discountAmt are Strings, so they keep exactly the text received and
-     * must be parsed before any arithmetic; Gson reads a JSON number such as 450 into the text
-     * "450".
+     * discount, payableAmt and discountAmt are Strings, so they keep exactly the text received;
+     * Gson reads a JSON number such as 450 into the text "450". For arithmetic use the AsDecimal
+     * accessors, which parse that text into a BigDecimal without the rounding of a double and
+     * store a BigDecimal back as plain text.
      */
     @SerializedName("discount")
     @Expose
@@ -203,6 +210,36 @@
         this.fromLocLatLong = fromLocLatLong;
     }
 
+    /**
+     * Returns the latitude part of fromLocLatLong, or null when that field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers, or a
+     *         coordinate is out of range
+     */
+    public Double getFromLatitude() {
+        double[] point = parseLatLong(fromLocLatLong, "fromLocLatLong");
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Returns the longitude part of fromLocLatLong, or null when that field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers, or a
+     *         coordinate is out of range
+     */
+    public Double getFromLongitude() {
+        double[] point = parseLatLong(fromLocLatLong, "fromLocLatLong");
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * Stores the point as "latitude,longitude" text in fromLocLatLong. Latitude must lie in -90 to
+     * 90 and longitude in -180 to 180; NaN is rejected with IllegalArgumentException.
+     */
+    public void setFromLocation(double latitude, double longitude) {
+        this.fromLocLatLong = formatLatLong(latitude, longitude, "fromLocLatLong");
+    }
+
     public String getToLocLatLong() {
         return toLocLatLong;
     }
@@ -211,6 +248,36 @@
         this.toLocLatLong = toLocLatLong;
     }
 
+    /**
+     * Returns the latitude part of toLocLatLong, or null when that field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers, or a
+     *         coordinate is out of range
+     */
+    public Double getToLatitude() {
+        double[] point = parseLatLong(toLocLatLong, "toLocLatLong");
+        return point == null ? null : Double.valueOf(point[0]);
+    }
+
+    /**
+     * Returns the longitude part of toLocLatLong, or null when that field is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not two comma-separated numbers, or a
+     *         coordinate is out of range
+     */
+    public Double getToLongitude() {
+        double[] point = parseLatLong(toLocLatLong, "toLocLatLong");
+        return point == null ? null : Double.valueOf(point[1]);
+    }
+
+    /**
+     * Stores the point as "latitude,longitude" text in toLocLatLong. Latitude must lie in -90 to
+     * 90 and longitude in -180 to 180; NaN is rejected with IllegalArgumentException.
+     */
+    public void setToLocation(double latitude, double longitude) {
+        this.toLocLatLong = formatLatLong(latitude, longitude, "toLocLatLong");
+    }
+
     public String getTariffID() {
         return tariffID;
     }
@@ -251,6 +318,23 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns discount parsed as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountAsDecimal() {
+        return parseAmount(discount, "discount");
+    }
+
+    /**
+     * Stores the value in discount as plain text, such as "450" rather than "4.5E+2"; null clears
+     * the field.
+     */
+    public void setDiscountAsDecimal(BigDecimal discount) {
+        this.discount = formatAmount(discount);
+    }
+
     public String getCashType() {
         return cashType;
     }
@@ -292,9 +376,9 @@
     }
 
     /**
-     * Returns the stored text unchanged, so a caller that needs a number must parse it. For
-     * example, Double.parseDouble("450.00") gives 450.0, while a null value makes that call throw
-     * NullPointerException and non-numeric text makes it throw NumberFormatException.
+     * Returns the stored text unchanged. A caller that needs a number should use
+     * getPayableAmtAsDecimal, which turns "450.00" into 450.00 with its scale kept, returns null
+     * for a null or blank value and throws IllegalArgumentException for non-numeric text.
      */
     public String getPayableAmt() {
         return payableAmt;
@@ -304,6 +388,23 @@
         this.payableAmt = payableAmt;
     }
 
+    /**
+     * Returns payableAmt parsed as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getPayableAmtAsDecimal() {
+        return parseAmount(payableAmt, "payableAmt");
+    }
+
+    /**
+     * Stores the value in payableAmt as plain text, keeping its scale, so 450.00 is stored as
+     * "450.00"; null clears the field.
+     */
+    public void setPayableAmtAsDecimal(BigDecimal payableAmt) {
+        this.payableAmt = formatAmount(payableAmt);
+    }
+
     public String getDid() {
         return did;
     }
@@ -356,6 +457,22 @@
         this.discountAmt = discountAmt;
     }
 
+    /**
+     * Returns discount_amt parsed as a BigDecimal, or null when the text is null or blank.
+     *
+     * @throws IllegalArgumentException if the text is not a decimal number
+     */
+    public BigDecimal getDiscountAmtAsDecimal() {
+        return parseAmount(discountAmt, "discount_amt");
+    }
+
+    /**
+     * Stores the value in discountAmt as plain text, keeping its scale; null clears the field.
+     */
+    public void setDiscountAmtAsDecimal(BigDecimal discountAmt) {
+        this.discountAmt = formatAmount(discountAmt);
+    }
+
     public Integer getRatePercent() {
         return ratePercent;
     }
@@ -368,4 +485,81 @@
         this.ratePercent = ratePercent;
     }
 
+    /**
+     * Parses amount text into a BigDecimal, ignoring surrounding whitespace. Null or blank text
+     * gives null; anything else that BigDecimal cannot read is reported with the JSON key.
+     */
+    private static BigDecimal parseAmount(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is not a decimal number: \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Writes an amount as plain text without an exponent, or null for a null amount.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * Splits "latitude,longitude" text into two checked numbers. Null or blank text gives null;
+     * whitespace around each part is ignored.
+     */
+    private static double[] parseLatLong(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split(",", -1);
+        if (parts.length != 2) {
+            throw new IllegalArgumentException(key + " must hold \"latitude,longitude\" but was \"" + value + "\"");
+        }
+        double latitude = parseCoordinate(parts[0], value, key);
+        double longitude = parseCoordinate(parts[1], value, key);
+        checkLatLong(latitude, longitude, key);
+        return new double[] {latitude, longitude};
+    }
+
+    private static double parseCoordinate(String part, String value, String key) {
+        try {
+            return Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " holds a non-numeric coordinate in \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Rejects NaN and values outside -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    private static void checkLatLong(double latitude, double longitude, String key) {
+        if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException(key + " latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException(key + " longitude out of range: " + longitude);
+        }
+    }
+
+    /**
+     * Writes a checked point as "latitude,longitude" in plain decimal text, so small values such
+     * as 1.0E-5 appear as "0.000010" rather than in exponent form.
+     */
+    private static String formatLatLong(double latitude, double longitude, String key) {
+        checkLatLong(latitude, longitude, key);
+        return BigDecimal.valueOf(latitude).toPlainString() + "," + BigDecimal.valueOf(longitude).toPlainString();
+    }
+
 }
